Once an image has been cached, it is kept forever. The cached file's name comes only from its URL, so if a school logo, union logo or guide tile image is replaced on the server at the same address, the app keeps showing the old picture until the app data is cleared.

Downloads are also written straight to the final cache path. An interrupted or failed download can leave a broken file that is then served as a valid cached image.

Cached images should be revalidated after a reasonable age. Listeners should be notified only when content really changes. Incomplete downloads must never be served.

The controller builds a set of image URLs from the school logo, the main union logo and every tile in the personalized guide. It hashes each URL with MD5 to get a file name inside the images directory and deletes any file whose name is not one of those hashes. It then downloads every URL whose file does not exist yet. The existing comment states the weakness outright: a file already present is kept as is, and since the name depends only on the URL, new content served at the same URL is never fetched again. For logos and tile images this is the normal case. An administrator uploads a new logo under the same address, and every installed app keeps the old one indefinitely.

The second problem is in how a missing file is fetched. `Utils.urlContentToFile(url, cachedFilePath)` writes directly into the path that `getCachedImageUrl` later checks with `exists()`. That helper probably creates the file before the body finishes arriving. If the connection drops, the process dies, or the controller is killed partway through, a truncated file can sit at the final path. From then on `file.exists()` is true, so the image is never downloaded again, and `getCachedImageUrl` happily hands out a `file://` URL to a broken image. The `updating` gate in `getCachedImageUrl` only hides this while a run is in progress. It does nothing for leftovers from an earlier run.

I want to fix both problems with one mechanism. Every download goes into a temporary sibling file named after the cached file plus a suffix. Only a complete download is moved into place. Existing files get revalidated once they are older than a maximum age. I'll use one day, kept in a constant, and measure it with `File.lastModified()`. For an expired file, the controller downloads a fresh copy into the temporary file and compares it byte for byte with the cached one. If they are identical, only the age is renewed and no notification is needed. If they differ, the fresh copy replaces the old one and `changesOccurred` is set, so `performCacheUpdateRunEnd` notifies the model as it already does for new downloads.

One obvious alternative is HTTP conditional requests with ETag or Last-Modified. But all network access goes through `Utils.urlContentToFile`, and I don't want to reach past it or add another HTTP path just for this class. Another option is to include a timestamp or version in the file name. That would break the simple rule that the stale-file sweep and `getCachedImageUrl` both rely on: the name is exactly the MD5 of the URL. A time-based revalidation with content comparison keeps the naming scheme, the sweep and the public `getCachedImageUrl` contract unchanged.

The temporary files fit the existing sweep neatly. Their names are the MD5 plus a suffix, so they can never be in `md5EncodedFileName`. Any temporary file left behind by a killed process is therefore deleted at the start of the next run without extra code. I only need to update the comment over the sweep to say so.

Moving the temporary file into place uses `File.renameTo`. Within the same directory this is an atomic replace on the platforms the app runs on. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try again. If that also fails, the temporary file is removed so it does not linger until the next sweep. In the refresh branch I set `changesOccurred` whenever a replacement of changed content was attempted. Either the new content is in place or the old file is gone. In both cases listeners should ask again, and a spurious notification in the rare double-failure case is harmless.

Renewing the age of an unchanged file uses `setLastModified`. That call is known to return false on some storage. If it did, the file would look expired on every foreground transition and be downloaded again each time. So when touching fails, I swap in the freshly downloaded identical copy instead. Its modification time is the download time, which renews the age just as well, and since the content is identical no notification is raised.

The age check also has to tolerate odd clocks. `lastModified()` returns 0 when the time is unknown. A value in the future means the device clock moved backwards. Without a guard, such a file would never expire. I treat both cases as expired. After one refresh the file carries a current timestamp and behaves normally again.

Killing needs care, because a download can take a while. After the download returns, the helper checks `killed`. If it is set, the helper throws the temporary file away and reports failure. The loop then hits its existing `if(this.killed) return;` on the next iteration. A failed refresh download keeps the old cached copy. Serving a slightly old image is better than serving nothing.

Two examples. Take a school whose `logo_url` already has a cached file written three days ago, while the server now serves a redesigned logo. Today, `file.exists()` is true, nothing is fetched, and the old logo is shown forever. With the change, the file is older than one day, so a fresh copy lands in the temporary file. Its bytes differ, it replaces the cached file, `changesOccurred` becomes true, and the run end calls `notifyPermanentCachedImagesUpdated`. Now take a tile image whose first download was cut off halfway. Today the partial file sits under the MD5 name and is returned by `getCachedImageUrl` from then on. With the change, the partial data only ever existed under the temporary name. The final file was never created, so the next run downloads it again, and the next sweep deletes the leftover temporary file.

Cost is modest. A successful revalidation happens at most once per image per day, and it only runs when the update is triggered anyway: at construction, on the model changes the listener already handles, and when the activity comes back to the foreground. The byte comparison reads both files through fixed 8 KB buffers and returns early when lengths differ, which is the common case for a really changed image. The comparison opens two `FileInputStream`s, so I need imports for `FileInputStream`, `IOException` and `InputStream`, plus small helpers that read a buffer fully and close streams quietly. If an `IOException` occurs during comparison, the files are treated as different and the fresh copy wins, which is the safe choice.

Several comments become inaccurate and need mending. The class description says only that it caches the icons, and it should mention revalidation. The foreground comment should say that returning refreshes images past their maximum age. The "kept as is" comment goes away along with the behaviour it describes. The comment in `getCachedImageUrl` talks about half-written files. Files are no longer half written under their final name, but they can still be deleted or replaced mid-run, so the `updating` gate is still justified and stays.

Nothing a caller sees changes in shape. `getCachedImageUrl` keeps its signature and still returns either a `file://` path or an empty string. The notification fires through the same model method. The kill path is untouched. What callers will notice is that images changed on the server eventually show up, followed by the usual cache-updated notification.

A test should pin down the following behaviour. A fresh file is not downloaded again. An expired file with identical content gets a renewed timestamp and raises no notification. An expired file with different content is replaced and does raise one. A failed download leaves neither a final file nor a temporary file behind. A temporary file left in the directory is removed by the next run. A cached file with a zero or future timestamp is treated as expired.

@@ -13,13 +13,34 @@
 import com.dravizo.utils.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * This class is responsible for caching the main icons
+ * This class is responsible for caching the main icons.
+ * Cached images older than MAX_CACHED_IMAGE_AGE_MS are downloaded again and replaced when their
+ * content changed, and downloads go through a temporary file so a partial download is never served.
  */
 public class PermanentlyCachedImagesSubController extends AbstractSubController {
+	
+	/**
+	 * Age after which a cached image is revalidated against its URL
+	 */
+	private static final long MAX_CACHED_IMAGE_AGE_MS = 24L * 60L * 60L * 1000L;
+	
+	/**
+	 * Suffix of the file a download is written to before it is moved in place.
+	 * Such files never match an MD5 name, so the stale file sweep removes leftovers.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".download";
+	
+	/**
+	 * Size of the buffers used to compare a cached file with a fresh download
+	 */
+	private static final int COMPARE_BUFFER_SIZE = 8192;
 	
 	
 	private String imagesDirAbsPath;
@@ -50,8 +71,8 @@
 		this.activityListener = new OLLActivityAdapter() {
 			@Override
 			public void activityForegroundStatusChanged(boolean isInForeground) {
-				// Returning to the foreground refreshes the cache in case images changed while the
-				// app was away.
+				// Returning to the foreground refreshes the cache: missing images are downloaded and
+				// images older than MAX_CACHED_IMAGE_AGE_MS are revalidated in case they changed.
 				if(isInForeground){
 					startCacheUpdate();
 				}
@@ -136,7 +157,8 @@
 	
 	
 	/**
-	 * Run cache update with urls
+	 * Run cache update with urls.
+	 * Missing images are downloaded, expired images are revalidated and replaced if their content changed.
 	 */
 	private void performCacheUpdateRun(Set<String> urlsToCache){
 		//MD5 urls
@@ -150,6 +172,7 @@
 
 		// Stale files are removed before downloading. Only names equal to the MD5 of a URL still
 		// wanted survive, so a URL dropped from the configuration loses its file on the next run.
+		// Temporary download files left behind by an interrupted run are removed here as well.
 		if(cachedFilesList != null){
 			//delete all the cached files that we no longer need - because the name doesn't exist
 			for(File cachedFile : cachedFilesList){
@@ -167,14 +190,149 @@
 			
 			String cachedFilePath = this.getCachedFilePathForURL(url);
 			File file = new File(cachedFilePath);
-			// A file already present is kept as is. Because its name comes from the URL alone, new
-			// content served at the same URL is not fetched again.
 			if(!file.exists()){
 				//download and cache the file - and change a change flag if it was successfully downloaded
-				if(Utils.urlContentToFile(url, cachedFilePath) != null){
+				File tempFile = this.downloadToTempFile(url, cachedFilePath);
+				if(tempFile != null && this.moveTempFileInPlace(tempFile, file)){
 					this.changesOccurred = true;
 				}
-			}
+			}else if(this.isCachedFileExpired(file)){
+				// The name comes from the URL alone, so new content served at the same URL is only
+				// found by downloading it again once the cached copy is old enough.
+				File tempFile = this.downloadToTempFile(url, cachedFilePath);
+				if(tempFile == null){
+					//could not refresh - keep serving the old copy
+					continue;
+				}
+				if(this.filesHaveSameContent(file, tempFile)){
+					//same content - only the age is renewed, listeners need no notification
+					if(file.setLastModified(System.currentTimeMillis())){
+						tempFile.delete();
+					}else{
+						//cannot touch the file - swap in the identical fresh copy so its age is renewed
+						this.moveTempFileInPlace(tempFile, file);
+					}
+				}else{
+					//content changed - either the new copy is in place or the old one is gone, both need a notification
+					this.moveTempFileInPlace(tempFile, file);
+					this.changesOccurred = true;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns true if the cached file should be revalidated against its URL
+	 */
+	private boolean isCachedFileExpired(File cachedFile){
+		long lastModified = cachedFile.lastModified();
+		long now = System.currentTimeMillis();
+		//0 means the time is unknown and a time in the future means the clock moved back - both count as expired
+		return lastModified <= 0 || lastModified > now || (now - lastModified) >= MAX_CACHED_IMAGE_AGE_MS;
+	}
+	
+	/**
+	 * Downloads the url into a temporary file next to the cached file path.
+	 * Returns the temporary file, or null if the download failed or the controller was killed meanwhile
+	 */
+	private File downloadToTempFile(String url, String cachedFilePath){
+		File tempFile = new File(cachedFilePath + TEMP_FILE_SUFFIX);
+		if(tempFile.exists()){
+			tempFile.delete();
+		}
+		if(Utils.urlContentToFile(url, tempFile.getAbsolutePath()) == null){
+			//download failed - don't leave a partial file behind
+			tempFile.delete();
+			return null;
+		}
+		if(this.killed || !tempFile.exists()){
+			tempFile.delete();
+			return null;
+		}
+		return tempFile;
+	}
+	
+	/**
+	 * Moves a completed download to the cached file path, replacing any existing file.
+	 * Returns true if the cached file now holds the downloaded content
+	 */
+	private boolean moveTempFileInPlace(File tempFile, File cachedFile){
+		if(tempFile.renameTo(cachedFile)){
+			return true;
+		}
+		//some file systems refuse to rename over an existing file
+		cachedFile.delete();
+		if(tempFile.renameTo(cachedFile)){
+			return true;
+		}
+		tempFile.delete();
+		return false;
+	}
+	
+	/**
+	 * Returns true if both files hold exactly the same bytes
+	 */
+	private boolean filesHaveSameContent(File first, File second){
+		if(first.length() != second.length()){
+			return false;
+		}
+		InputStream firstStream = null;
+		InputStream secondStream = null;
+		try {
+			firstStream = new FileInputStream(first);
+			secondStream = new FileInputStream(second);
+			byte[] firstBuffer = new byte[COMPARE_BUFFER_SIZE];
+			byte[] secondBuffer = new byte[COMPARE_BUFFER_SIZE];
+			while(true){
+				int firstRead = readFully(firstStream, firstBuffer);
+				int secondRead = readFully(secondStream, secondBuffer);
+				if(firstRead != secondRead){
+					return false;
+				}
+				if(firstRead == 0){
+					//both ended at the same point
+					return true;
+				}
+				for(int i = 0; i < firstRead; i++){
+					if(firstBuffer[i] != secondBuffer[i]){
+						return false;
+					}
+				}
+			}
+		}catch (IOException e) {
+			//treat unreadable files as different so the fresh copy wins
+			e.printStackTrace();
+			return false;
+		}finally {
+			closeQuietly(firstStream);
+			closeQuietly(secondStream);
+		}
+	}
+	
+	/**
+	 * Fills the buffer from the stream until it is full or the stream ends.
+	 * Returns the number of bytes read, 0 at the end of the stream
+	 */
+	private static int readFully(InputStream stream, byte[] buffer) throws IOException {
+		int total = 0;
+		while(total < buffer.length){
+			int read = stream.read(buffer, total, buffer.length - total);
+			if(read < 0){
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+	
+	private static void closeQuietly(InputStream stream){
+		if(stream == null){
+			return;
+		}
+		try {
+			stream.close();
+		}catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -241,8 +399,9 @@
 	 * If URL not available empty string is returned
 	 */
 	public synchronized String getCachedImageUrl(String url){
-		// While files may be deleted or half written, no path is returned. The caller is owed a
-		// notification after the run so it can ask again.
+		// While files may be deleted or replaced by a refreshed copy, no path is returned. The caller
+		// is owed a notification after the run so it can ask again. Downloads in progress only ever
+		// live in temporary files, so an existing cached file is always complete.
 		if(this.updating){
 			//if updating - we won't return anything - but save to notify after finished updating
 			this.needCacheChangedNotification = true;
